When a web page opens another page through the bridge and stays open underneath, it keeps animating and using location while nobody can see it. Pages that are off screen should stop that work, so the visible page stays smooth, and continue when the user returns.

The pageOpen handler passes the url to RouterUtils.intentToUrlActivity and calls finish() only when closePage is true. Otherwise this activity stays alive beneath the new screen with its page still loaded, and nothing in the handler tells the WebView that it is covered. Several such opens in a row leave several live pages behind, each able to compete with the visible one for CPU and battery. BaseActivity and CustomWebView probably do not pause the page themselves, but that still has to be checked.

I want to tie this to the activity lifecycle: onStop calls the WebView's onPause, and onStart calls its onResume. Pausing inside pageOpen would miss other ways of leaving the screen, such as the home button, and would need a matching resume anyway. I choose onStop over the activity's own onPause because a page that is only partly covered, or visible in split screen, should keep running. I also avoid pauseTimers, because it affects every WebView in the process and would freeze the page that has just been opened.

For data with a url and no closePage, optBoolean gives false, so the activity stays open. Today its WebView gets no pause call from this handler; with the change, onStop pauses it once the new screen covers it, and onStart resumes it on return. With closePage set to true, finish() still runs, and the extra pause on the way out is harmless. The first onStart may call onResume on a WebView that was never paused, which is also harmless, and the safe calls cover a null webView.

Android documents WebView.onPause as best effort: it covers things like animations and geolocation, but not JavaScript, so scripts may go on running. Playing media may stop in the background, which users could notice. A test should drive the activity through stop and start and check for one pause followed by one resume, and should check that pageOpen without closePage does not finish the activity.

@@ -166,7 +166,8 @@
             }
 
             // Opens data.url through RouterUtils, then closes this page only if closePage is true;
-            // a missing or false flag keeps it open.
+            // a missing or false flag keeps it open beneath the new page, where onStop pauses its
+            // WebView.
             registerHandler("pageOpen"){data, function ->
                 RouterUtils.intentToUrlActivity(this@WebActivity, data?.optString("url"))
                 if (data?.optBoolean("closePage") == true){
@@ -190,6 +191,24 @@
         super.onPermissionsDenied(requestCode, perms)
         if (requestCode == REQUEST_WEB_OPEN_FILE)
             filePathCallback?.onReceiveValue(null)
+    }
+
+    /**
+     * Resumes the page that onStop paused. On the first start nothing is paused yet, and the call
+     * has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
+    }
+
+    /**
+     * Pauses the page while it is off screen, so that its animations and geolocation do not compete
+     * with the visible page. Only this WebView is affected; pauseTimers would stop all of them.
+     */
+    override fun onStop() {
+        webView?.onPause()
+        super.onStop()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
